Every per-app accessor in ScheduleInfo repeats the same keying step by hand: fetch the app id, then put into or get from one of five maps. The two `initStatusMap` overloads each repeat an index-based loop over the target list and look the same app up again for every map they fill. `setProcessResultMap` copies `setProcessResult` instead of sharing it.

The keying rule should live in one place, and the initialisers should walk the target list once in a plain loop. Every public method, result and stored status object must stay exactly as it is today.

ScheduleInfo keeps its per-app state in five maps: processTimeMap, statusMap, failCauseMap, monitorDataMap and processResultMap. Each is keyed by the app id string, and the comment above setProcessTime says so: two App objects with the same id share entries. That rule is not written in one place, though. Every accessor spells it out again. setProcessTime, setStatus, getStatus, setProcessResultMap, setFailCause(App, Integer), setMonitorData, getMonitorData and setProcessResult each call app.getAppId() themselves and hand the result to put or get. If the keying rule ever changes, say to normalise ids, every one of these bodies has to change together. Nothing ties them to each other.

The duplication is worse in the two initStatusMap overloads. Both iterate targetApps with an int index and call targetApps.get(i) for every use. The two-argument overload calls it twice per iteration and computes the same id twice. targetApps starts life as a LinkedList, so get(i) walks the list from the nearer end each time. Filling the maps for n apps therefore costs on the order of n squared node hops, when one linear pass would do. That is not the main reason to touch the code, but it comes from the same repeated pattern and goes away with it.

setProcessResultMap(App, Object) is documented as having the same effect as setProcessResult, and its body is a literal copy. The two methods can drift apart without anyone noticing, which would make the comment false.

I plan to name the keying rule once. A private static keyOf(App) returns app.getAppId(), and the comment about shared entries moves there, because that is where the rule now lives. Two small generic helpers sit on top of it: putForApp(Map<? super String, V>, App, V) and getForApp(Map<?, V>, App). The bound on the put side matters. statusMap and failCauseMap are declared Map<Object, Integer>, while the other three are Map<String, ...>. A Map<? super String, V> parameter accepts both, without casts and without changing the field types. The field types are part of what _setStatusMap and setFailCause(Map) accept, so they have to stay as they are. On the get side only the value type matters, so Map<?, V> is enough. getStatus still returns Integer and getMonitorData still returns MonitorData without a cast.

I considered a single private Map-returning dispatcher keyed by an enum of map kinds, but that adds indirection for no gain. I also considered collapsing the per-app maps into one per-app record object. That would change what _getStatusMap, _getProcessResultMap and the other underscore accessors return. Those are part of the class's outward shape: the client-side result serialiser reads _getStatusMap and _getProcessResultMap directly. So the maps stay as separate fields and only the access to them is centralised.

The helpers read the field at call time; they do not hold on to a map. So a map swapped in through _setStatusMap, _setMonitorDataMap or the other setters is used by the very next call, exactly as today.

For the initialisers I switch to a for-each over targetApps. Each iteration looks up the app once and uses putForApp for every map it fills. In the two-argument overload I keep the status and the cause in the same iteration, in that order, rather than splitting them into two passes. The reason is the failure case. If some element makes getAppId throw, for example a null entry in a list installed through setTargetApps, the present code has already stored status and cause for every earlier app and nothing for the failing one. Interleaving the puts inside one loop keeps that partial state identical. Two passes would instead leave every earlier status set and no causes at all. A null targetApps still fails with a NullPointerException at the start of the loop, as size() does now.

One behavioural difference needs care: a for-each uses the list's iterator, which is fail-fast. If another thread or a callback changed targetApps while initStatusMap was running, the index loop would carry on silently, and the iterator would throw ConcurrentModificationException. ScheduleInfo is probably filled in by one thread before it is handed to the engine. MonitorEngine builds a new schedule and calls initStartedTimeMap and initStatusMap right away, so that seems safe, but it is worth checking that nothing mutates the target list during initialisation. The existing comment already says the target list has to be set first. I keep that comment and extend it to the two-argument overload, which has the same constraint for causes.

Reference identity is the subtle part. ScheduleHis and the data processor compare statuses with ==, for example against ScheduleInfo.WAITING_RESP, INIT and TIMEOUT. The class header warns that callers must store these exact objects. The helpers pass the value through to put untouched, with no boxing, unboxing or copying, so the very Integer instance a caller passes is the one stored. This matters because INIT and FAIL_INIT are both 0, and FAIL and FAIL_PROCESS are both 3, yet they are different objects. Any helper that took an int would silently rebox through the Integer cache and break every == check. The helper signatures therefore take V and never a primitive.

A concrete case: targetApps holds two apps with ids "A" and "B", and I call initStatusMap(ScheduleInfo.WAITING_RESP). Today statusMap ends up as {"A" → WAITING_RESP, "B" → WAITING_RESP}, reached through get(0) and get(1). Afterwards it is the same map with the same instance under both keys, reached by one iterator pass. initStatusMap(ScheduleInfo.FAIL, ScheduleInfo.FAIL_REQUEST) produces status FAIL and cause FAIL_REQUEST under both ids in either version.

A second case: setStatus(a, ScheduleInfo.TIMEOUT) followed by getStatus(b), where a and b are distinct App objects that both report id "X". Today getStatus looks up "X" in statusMap and returns the TIMEOUT instance. Afterwards keyOf yields "X" for both, so getForApp returns the same TIMEOUT instance, and preSchedule.getStatus(app) == ScheduleInfo.TIMEOUT still holds in the data processor.

setProcessResultMap now delegates to setProcessResult instead of repeating the put. Its comment stays accurate and becomes enforced rather than merely stated. setFailCause(App, Integer) keeps its overload next to setFailCause(Map); only its body changes. Every public signature, return type and field stays the same, so the engine, the history tracker, the result serialiser and the monitor tasks compile and behave as before.

A test should pin down a few things. initStatusMap stores the identical status instance for every target app, checked with assertSame rather than assertEquals so the INIT/FAIL_INIT distinction is covered. The two-argument overload fills statusMap and failCauseMap for the same set of ids. Two App objects with equal ids share status, monitor data and process result. setProcessResultMap and setProcessResult leave processResultMap in the same state. A map installed through _setStatusMap is the one that setStatus writes into afterwards. A list whose middle element is null should still show the earlier app's status and cause recorded when the call throws.

@@ -101,31 +101,29 @@
     }
 
     /**
-     * Every per-app map uses the app id string as key, so two App objects with the same id share
-     * entries.
+     * Every per-app map is keyed through keyOf, see there.
      */
     public void setProcessTime(App app, Date processTime) {
-        processTimeMap.put(app.getAppId(), processTime);
+        putForApp(processTimeMap, app, processTime);
     }
 
     public void setStatus(App app, Integer status) {
-        statusMap.put(app.getAppId(), status);
+        putForApp(statusMap, app, status);
     }
 
     public Integer getStatus(App app) {
-        return statusMap.get(app.getAppId());
-
+        return getForApp(statusMap, app);
     }
 
     /**
      * Has the same effect as setProcessResult.
      */
     public void setProcessResultMap(App app, Object result) {
-        processResultMap.put(app.getAppId(), result);
+        setProcessResult(app, result);
     }
 
     public void setFailCause(App app, Integer cause) {
-        failCauseMap.put(app.getAppId(), cause);
+        putForApp(failCauseMap, app, cause);
     }
 
     public boolean isOnlyScheduleOnce() {
@@ -153,17 +151,18 @@
     public void initStatusMap(Integer status) {
         // Covers only the apps currently in targetApps, so the target list has to be set first;
         // apps added later have no status until set individually.
-        for (int i = 0; i < targetApps.size(); i++) {
-            statusMap.put( (targetApps.get(i)).getAppId(), status);
+        for (App app : targetApps) {
+            putForApp(statusMap, app, status);
         }
     }
 
     public void initStatusMap(Integer status, Integer cause) {
-        for (int i = 0; i < targetApps.size(); i++) {
-            statusMap.put( (targetApps.get(i)).getAppId(), status);
-            failCauseMap.put( (targetApps.get(i)).getAppId(), cause);
+        // Same constraint as above for both status and cause. Each app gets its status and its
+        // cause in the same pass, so a failure part way leaves earlier apps fully initialised.
+        for (App app : targetApps) {
+            putForApp(statusMap, app, status);
+            putForApp(failCauseMap, app, cause);
         }
-
     }
 
     /**
@@ -193,11 +192,11 @@
     }
 
     public void setMonitorData(App app, MonitorData data) {
-        monitorDataMap.put(app.getAppId(), data);
+        putForApp(monitorDataMap, app, data);
     }
 
     public MonitorData getMonitorData(App app) {
-        return monitorDataMap.get(app.getAppId());
+        return getForApp(monitorDataMap, app);
     }
 
     public void _setMonitorDataMap(Map<String, MonitorData> monitorDataMap) {
@@ -209,7 +208,7 @@
     }
 
     public void setProcessResult(App app, Object result) {
-        processResultMap.put(app.getAppId(), result);
+        putForApp(processResultMap, app, result);
     }
 
     public void _setProcessResultMap(Map<String, Object> processResultMap) {
@@ -272,4 +271,24 @@
         this.task = task;
     }
 
+    /**
+     * Key under which every per-app map stores the entry of the given app. Keying by the app id
+     * string means two App objects with the same id share entries.
+     */
+    private static String keyOf(App app) {
+        return app.getAppId();
+    }
+
+    /**
+     * Stores the value unchanged, so the exact status or cause object passed in is the one kept;
+     * ScheduleHis relies on comparing those by reference.
+     */
+    private static <V> void putForApp(Map<? super String, V> map, App app, V value) {
+        map.put(keyOf(app), value);
+    }
+
+    private static <V> V getForApp(Map<?, V> map, App app) {
+        return map.get(keyOf(app));
+    }
+
 }
